The balances test follows only one of the account's three value days through sorting, paging and recalculation. It looks at the first page of the ascending sort and at the latest stored balance after a recalculation. A broken descending sort, a second page that repeats the first, or a recalculation that loses the older days would all pass. Please have the test account for every value day: on each page in both sort directions, and among the stored balances before the deletion, after it and after the recalculation. Nothing the test checks today should be lost.

The test imports statements that leave the account with three value balances, 1.300,00, 1.200,00 and 1.250,00, and then drives the controller through its views. The sort and recalculation steps each look at a single one of those days. After sorting by value balance with one row to a page, only page 0 is fetched. After recalculating, only the row with the latest value date is read. The header comment promises that recalculation rebuilds the stored CmBalance rows, in the plural, yet nothing holds it to more than one.

On the sorting side, the present lines call balances_sort with true and balances_pageSize with page 0 and size 1, then assert that the body contains 1.200,00 and does not contain 1.300,00. The comment there says the page holds the lowest balance only, but 1.250,00 is never ruled out. A page that showed both 1.200,00 and 1.250,00 would satisfy the assertion. No page number other than 0 is asked for with size 1, so a controller that ignored the page argument would pass too, as would one that ignored the direction flag and always sorted ascending.

I want each page answered with exactly the set of known balances it shows, not with a handful of contains checks. A small helper sets the page with size 1, fetches the body and returns whichever of the three balances appear in it. Comparing that list with a one-element list says both that the expected day is there and that the other two are not. For page 0 ascending this gives a list holding 1.200,00 alone, which covers both halves of the present assertion and adds the missing exclusion of 1.250,00.

Walking all the pages matters more than it may seem, because of how the figures fall. In date order the days read 1.300,00, 1.200,00, 1.250,00. Sorted descending by value they read 1.300,00, 1.250,00, 1.200,00. The first page is the same in both, so checking only page 0 of the descending sort would not tell it apart from a list that had fallen back to date order. Page 1 separates them: 1.250,00 if the sort works, 1.200,00 if it is by date. So I check all three pages in each direction.

The sort and page calls are remembered for whatever is shown next, as the header comment says, and that makes the end of this section delicate. At present the test leaves the sort ascending and sets the page size back to 50 before printing. If I stopped after the descending walk, the print would run under a different order than it does now. I therefore set the sort back to ascending along with the page size, so the steps after it start from the same settings, and I adjust the header comment to mention both.

On the recalculation side, the present lines delete the account's rows, call recalculateValueBalances, and then fetch one row ordered by valueDate descending. Suppose the recalculation wrote only the row for the last day, 1250.00. The query finds it, compareTo returns 0 and the test passes, although 1300.00 and 1200.00 are gone for good. With the whole list read oldest first, the same fault yields a list of one entry against an expected 1300.00, 1200.00, 1250.00, and the assertion fails showing which days are missing.

I read the stored rows at three moments with the same query. Before the deletion the list has to be the three balances, which shows that the expected figures describe the ordinary stored state and not merely what the recalculation happens to produce. Right after the deletion it has to be empty; otherwise surviving rows could make a recalculation that does nothing look successful. After the recalculation it has to be the three balances again. An extra row would also show up, since the lists must match in length.

The present comparison uses compareTo so that the scale of the stored value does not matter, and I want to keep that tolerance. Comparing BigDecimal objects inside lists would use equals, which treats 1250.0 and 1250.00 as different. I bring each value to two decimals with setScale and compare the plain text instead. Without a rounding mode, setScale throws when a value has a non-zero third decimal, so a genuinely wrong amount is not quietly rounded into the right one. The single-row query then has nothing left to say, because the last list entry is the same day, and with it goes the only use of BigDecimal in those lines, so its import can go as well.

An alternative is to capture the list before the deletion and compare the later one only with that. It avoids writing the figures down, but two equally wrong lists would then agree. Stating the figures costs one line and ties the stored rows to the same three amounts the page check already names.

Two assumptions remain to be confirmed by running the test. The last argument of balances_sort is true for ascending in the present comment, so false is probably descending. The page must also not print one of the three amounts outside its rows, for instance as a closing balance, because the stricter comparison would count it. The existing comment about the lowest balance only suggests it does not.

@@ -1,9 +1,9 @@
 /*
  * Checks the per-day value balances of one account, computed by the Balances controller from the
  * imported MT940 statements, on one running application. Sort and page calls set what the
- * following balances call shows, so they run before it and the page size is put back before
- * printing. The CSV carries each day's booking balance forward to today, and recalculation
- * rebuilds the stored CmBalance rows after they are deleted.
+ * following balances call shows, so they run before it, and the sort order and the page size are
+ * put back before printing. The CSV carries each day's booking balance forward to today, and
+ * recalculation rebuilds every stored CmBalance row after they are deleted.
  */
 package controllers;
 
@@ -18,11 +18,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -56,14 +56,20 @@
             // An account id that has no account gets a redirect instead of a page.
             assertEquals(Helpers.SEE_OTHER, controller.balances(get("/balances"), 9999).status());
 
-            // Sorted by value balance, one to a page: the lowest.
+            // Sorted by value balance ascending, one to a page: each page holds its own day only,
+            // the lowest balance first.
             controller.balances_sort(get("/balances/sort"), id, 1, true);
-            // With the sort by value balance ascending and one row a page, page 0 holds the lowest
-            // balance only.
-            controller.balances_pageSize(get("/balances/page"), id, 0, 1);
-            String lowest = body(app, controller.balances(get("/balances"), id));
-            assertTrue(lowest.contains("1.200,00") && !lowest.contains("1.300,00"));
-            // The page size goes back to 50 so the print shows all days.
+            assertEquals(List.of("1.200,00"), shownOnPage(app, controller, id, 0));
+            assertEquals(List.of("1.250,00"), shownOnPage(app, controller, id, 1));
+            assertEquals(List.of("1.300,00"), shownOnPage(app, controller, id, 2));
+            // Descending, the highest comes first. Page 0 would be the same in date order; the
+            // pages after it tell the two orders apart.
+            controller.balances_sort(get("/balances/sort"), id, 1, false);
+            assertEquals(List.of("1.300,00"), shownOnPage(app, controller, id, 0));
+            assertEquals(List.of("1.250,00"), shownOnPage(app, controller, id, 1));
+            assertEquals(List.of("1.200,00"), shownOnPage(app, controller, id, 2));
+            // The sort goes back to ascending and the page size to 50 so the print shows all days.
+            controller.balances_sort(get("/balances/sort"), id, 1, true);
             controller.balances_pageSize(get("/balances/page"), id, 0, 50);
 
             String pdf = pdfText(bytes(app, controller.print(get("/balances/print"), id)));
@@ -83,15 +89,32 @@
             // The day with the 100,00 debit: 1300,00 less 100,00 gives 1200,00 in both columns.
             assertEquals(List.of("1200,00", "1200,00"), List.of(eighth.replace("\"", "").split(";")).subList(1, 3));
 
+            // One balance is stored for each value day, the oldest first.
+            List<String> valueBalances = List.of("1300.00", "1200.00", "1250.00");
+            assertEquals(valueBalances, storedBalances(giro));
             // Balances gone are computed again from the statements.
             DB.find(CmBalance.class).where().eq("account", giro).delete();
+            assertEquals(List.of(), storedBalances(giro));
             // Recalculation reads the account's statements again to rebuild the deleted rows.
             controller.recalculateValueBalances(get("/balances/recalculate"), id);
-            CmBalance latest = DB.find(CmBalance.class).where().eq("account", giro).orderBy("valueDate desc").setMaxRows(1).findOne();
-            // compareTo ignores scale, so 1250.00 matches whatever scale the stored value has.
-            assertEquals(0, new BigDecimal("1250.00").compareTo(latest.getValueBalance()));
+            // Every value day is back, not the latest alone.
+            assertEquals(valueBalances, storedBalances(giro));
         } finally {
             Helpers.stop(app);
         }
     }
+
+    /** Those of the account's three value balances that the given page shows with one row to a page. */
+    private static List<String> shownOnPage(Application app, Balances controller, int id, int page) throws Exception {
+        controller.balances_pageSize(get("/balances/page"), id, page, 1);
+        String shown = body(app, controller.balances(get("/balances"), id));
+        return List.of("1.300,00", "1.200,00", "1.250,00").stream().filter(shown::contains).collect(Collectors.toList());
+    }
+
+    /** The stored value balances of the account, oldest value day first, with two decimals whatever scale is stored. */
+    private static List<String> storedBalances(Account account) {
+        return DB.find(CmBalance.class).where().eq("account", account).orderBy("valueDate").findList().stream()
+                .map(balance -> balance.getValueBalance().setScale(2).toPlainString())
+                .collect(Collectors.toList());
+    }
 }
